Tapping a header in the filter list expands its section and does nothing more. If the header sits near the bottom of the list, the newly revealed options land below the visible area, so the tap can look as if it had no effect and the user has to scroll to find them.

When a tap opens a section, the list should scroll smoothly so that the tapped header moves to the top, or as close to it as the remaining content allows. Collapsing a section, or tapping one that reveals nothing, must not scroll the list. This applies to both kinds of header.

Both header branches in `onItemClick` do the same thing: they call `onToggleExpanded()` on the item's own section, or on the group that `context.getGroup(item)` returns, and then the branch ends. Nothing touches the scroll position afterwards. The items a section reveals belong below its header, so a header low on the screen opens into space the user cannot see. The listener is the natural place to fix this, because it already holds the `RecyclerView`, the adapter and the clicked item at the moment of the toggle.

The first question is how to tell an expand from a collapse, since `onToggleExpanded()` handles both directions. I could ask the section for its state, but the section is reached by two routes, and I would have to rely on members of `ExpandableSection` that this code does not use yet. Comparing `context.itemCount` before and after the toggle is simpler and closer to what matters to the user: a larger count means that something was revealed. It also covers an empty section, where an expanded flag would be true although there is nothing to show. It does depend on the adapter's count changing before `onToggleExpanded()` returns. That is probably so, since the groups report their own item counts, but it should be confirmed.

The second question is how to scroll. `smoothScrollToPosition` with the header's position would do nothing useful, because the user has just tapped the header and it is normally on screen already. Scrolling to the last revealed item would push the header out of view when the section is long. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` gives the wanted result: the header moves to the top and as many of its options as possible follow it. It also avoids the sudden jump of an immediate reposition, and it needs no cast of the layout manager to a particular type.

Take an adapter with 8 items where the tapped header is at position 6 and its section holds 5 options. Today the count goes from 8 to 13, the options take positions 7 to 11, and the list stays where it was. With the new check, 13 is greater than 8, so a smooth scroll starts with target position 6. Tapping the same header again takes the count from 13 back to 8, the helper returns early, and the collapse behaves as it does now.

Some edge cases need care. Starting a smooth scroll without a valid target throws, so the helper returns if the adapter reports `RecyclerView.NO_POSITION` for the header. The layout manager is nullable, so the call on it is a safe call. If too little content follows the header, the list simply stops at its end and the header rests lower than the top, which is acceptable because everything revealed is then on screen. I considered scrolling only when the new options do not fit, but they have not been laid out yet right after the toggle, so measuring them would mean waiting for a layout pass.

The count has to be read before the `when`, because by the end of a header branch the toggle has already happened. Both header branches then call one private helper, so the two kinds of header cannot drift apart. The other branches do not call it, so selecting a sort option or flipping a switch never moves the list. The constructor and the `onItemClick` signature stay as they are.

A test should use a list longer than the screen and tap a header near the bottom, for `SectionHeaderItem` and `ExpandSectionHeaderItem` alike, then check that the header ends up at the top once scrolling settles. It should also pin down that a collapse and an empty section start no scroll, and that a header whose section is found through `getGroup` behaves the same as one with its own `expandableSection`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.R
@@ -26,6 +27,9 @@
         // parent group.
         val context = recyclerView.adapter as GroupAdapter<GroupieViewHolder>
 
+        // Toggling a section changes the item count, which tells an expand from a collapse.
+        val itemCountBefore = context.itemCount
+
         // The first matching branch wins, and unlisted item types do nothing.
         when (item) {
             is SortItem -> fragment.onSortItemClicked(item)
@@ -37,6 +41,7 @@
                 } else {
                     (context.getGroup(item) as ExpandableSection).onToggleExpanded()
                 }
+                scrollToHeaderIfExpanded(recyclerView, context, item, itemCountBefore)
             }
             is ExpandSectionHeaderItem -> {
                 val section = item.expandableSection
@@ -45,6 +50,7 @@
                 } else {
                     (context.getGroup(item) as ExpandableSection).onToggleExpanded()
                 }
+                scrollToHeaderIfExpanded(recyclerView, context, item, itemCountBefore)
             }
             is MultiSelectItem -> {
                 fragment.onMultiItemClicked(item)
@@ -60,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls the clicked header to the top of the list, but only if the click revealed more items.
+     *
+     * Nothing moves when a section was collapsed or has no content. If too few items follow the header, the list
+     * stops at its end instead.
+     */
+    private fun scrollToHeaderIfExpanded(
+        recyclerView: RecyclerView,
+        adapter: GroupAdapter<GroupieViewHolder>,
+        header: Item<GroupieViewHolder>,
+        itemCountBefore: Int
+    ) {
+        if (adapter.itemCount <= itemCountBefore) {
+            return
+        }
+        val position = adapter.getAdapterPosition(header)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // With the default preference, a header that is fully on screen would not move
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
